Discord messages can carry timestamp markers such as <t:1700000000:R>, which Discord shows to each reader as a date or a relative time. In our chat they come out exactly as typed, so an event announcement gives players a raw number instead of a time.

Show these markers as readable text in Portuguese: in the player's own time zone, following the style letter, with the usual long date and time when no letter is given. Hovering should reveal the full date. Markers that are malformed or absurdly far away should stay as typed, and all other message content should look as it does now.

Message text goes through a single combined regex, and whatever lies between two matches is copied out in the body colour. That regex is made of three things: the custom emoji pattern, the URL pattern and the quoted Unicode emoji. A timestamp marker is none of these, so the scan has no reason to stop at it, and the marker ends up in the copied text. The player reads the angle brackets, the letter t and the epoch number.

Take the message "Evento <t:1700000000:f>" with no emoji or link in it. Under the present lines nothing should match, and the whole string is emitted unchanged as body text. What I want, on a machine set to UTC, is "Evento " followed by "14 de novembro de 2023 às 22:13". On a machine three hours behind UTC the same message should end in 19:13, because the point of the marker is that every reader sees their own clock.

The natural place for this is the existing scan. I could rewrite the raw string before matching begins, but then the date would be ordinary text with no hover of its own, and I want the full date available there. A second pass over the finished component would have to take apart pieces that are already styled. One more alternative in the regex and one more branch in the loop keep the order of the text right, since the cursor logic already handles whatever surrounds a match.

Group numbering needs care. The loop relies on groups 1 to 3 belonging to custom emoji, and a comment in the static block says so. I put the marker pattern at the very end of the alternation, which leaves those numbers alone, and I read its two parts by name. That way I never need to know how many groups the URL pattern in the middle contains. Coming last costs nothing in precedence, because a marker starts with an angle bracket followed by "t:", and neither a link nor an emoji should start like that.

In the loop the new branch sits after the custom emoji fallback and before the Unicode lookup. Without it a matched marker would reach that lookup, find no name and be written back as typed. The GIF and link branches above are not affected: a marker does not start with https, and the preview helper probably returns an empty string for it, as it must already do for plain emoji tokens.

The pattern itself decides what counts as valid. It accepts an optional minus sign, one to ten digits, and optionally a colon with one of the letters t, T, d, D, f, F or R. Ten digits cover roughly 1653 to 2286, so every year prints with four figures, and the number always fits a long, which means parsing cannot throw. Something like <t:99999999999> with eleven digits, or <t:1700000000:x> with an unknown letter, simply does not match and stays as typed. No separate error path is needed.

For the absolute styles I keep one formatter per letter in a map, built with a Brazilian Portuguese locale. The hover text for GIFs is already in Portuguese, so taking the locale from the system could put English month names next to it. A marker without a letter uses the f form, which is the long date with hours and minutes. The hover always uses the F form, which adds the weekday, and ends with the same " · Discord" suffix that emoji hovers carry.

The relative style has no ready formatter in the standard library, so it gets a small function that takes the signed difference in seconds. It picks the largest unit that fits and truncates: -300 gives "há 5 minutos", 7199 gives "em 1 hora", and 0 gives "agora". Months count as 30 days and years as 365, which is coarse but suits a phrase of this kind. Just under a year therefore reads as 12 meses, which is still correct.

There is one limitation I accept. The component is built once, so a relative phrase is true at the moment the text is converted and does not tick afterwards. A line that says "em 5 minutos" will still say so when someone scrolls back later. That is the main reason the hover matters: it holds the absolute date, which never goes stale. Refreshing chat lines would be a much larger piece of work outside this class.

I do not make the date a media atom. Atoms carry insertion text with a media prefix that something else probably interprets, and a date needs no image. It is plain body-coloured text with a hover event, using the same component calls as the rest of the class. There is no cap on the number of markers either, since they cost no more than other text.

The signature of content stays as it is. SystemPresentation passes the text after the first line together with a profile and receives a component, and that call keeps compiling and working. The only difference it gets is for messages that contain a valid marker. The comments describing the scan should mention markers too, otherwise they would list fewer token kinds than the regex has.

Tests should fix the default time zone and check each letter for 1700000000, plus the form without a letter, which must equal f. They should check singular and plural in the relative phrases on both sides of zero, and the boundaries at 60, 3600 and 86400 seconds. They should also confirm that the eleven-digit and unknown-letter markers come through untouched, and that a custom emoji next to a marker is still recognised, which guards the group numbers.

@@ -1,6 +1,7 @@
 /*
- * Scans stripped message text with one regex built from custom emoji, URLs and mapped Unicode
- * emoji, copying the text between matches as body-coloured text. Custom emoji become media atoms,
+ * Scans stripped message text with one regex built from custom emoji, URLs, mapped Unicode emoji
+ * and timestamp markers, copying the text between matches as body-coloured text. Timestamp markers
+ * become local dates or relative times with the full date on hover. Custom emoji become media atoms,
  * up to 24 per message, and GIF previews become atoms on their own lines, at most two distinct.
  * Share pages become clickable links only when the profile has no GIFs, and Unicode emoji become
  * atoms only when a short code with chat media exists. Profile GIFs then fill the GIF slots left
@@ -11,9 +12,15 @@
 import com.alvemex.discord.DiscordEmoji;
 import com.alvemex.discord.DiscordWire;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,9 +33,22 @@
 /**
  * Turns Discord message text into chat components.
  * Custom emoji, GIF previews and mapped Unicode emoji become media atoms; everything else stays styled text.
+ * Timestamp markers are written out as readable dates in the player's time zone.
  */
 final class DiscordText {
     private static final Style BODY = Style.f_131099_.m_178520_(0x4281E3);
+    // Ten digits keep the year within 1653 to 2286; longer numbers are left as typed. The groups
+    // are read by name because the URL pattern before this one may have groups of its own.
+    private static final String TIMESTAMP = "<t:(?<epoch>-?\\d{1,10})(?::(?<form>[tTdDfFR]))?>";
+    private static final Locale LOCALE = Locale.forLanguageTag("pt-BR");
+    // Keyed by Discord's style letter; R is relative and handled apart.
+    private static final Map<String, DateTimeFormatter> FORMS = Map.of(
+        "t", DateTimeFormatter.ofPattern("HH:mm", LOCALE),
+        "T", DateTimeFormatter.ofPattern("HH:mm:ss", LOCALE),
+        "d", DateTimeFormatter.ofPattern("dd/MM/yyyy", LOCALE),
+        "D", DateTimeFormatter.ofPattern("d 'de' MMMM 'de' yyyy", LOCALE),
+        "f", DateTimeFormatter.ofPattern("d 'de' MMMM 'de' yyyy 'às' HH:mm", LOCALE),
+        "F", DateTimeFormatter.ofPattern("EEEE, d 'de' MMMM 'de' yyyy 'às' HH:mm", LOCALE));
     private static final Pattern TOKENS;
     static {
         // Sorting longest first makes the alternation prefer a full sequence over a shorter emoji
@@ -39,7 +59,7 @@
         // The custom-emoji pattern comes first, so groups 1 to 3 belong to it, and a non-null
         // group 3 means a custom emoji matched.
         TOKENS = Pattern.compile(DiscordWire.CUSTOM.pattern() + "|" + DiscordWire.URL.pattern() + "|"
-            + String.join("|", emoji.stream().map(Pattern::quote).toList()));
+            + String.join("|", emoji.stream().map(Pattern::quote).toList()) + "|" + TIMESTAMP);
     }
 
     private DiscordText() {}
@@ -65,6 +85,7 @@
                 if (!DiscordWire.sharePage(token)) add(out, token);
                 else if (profile.gifs().isEmpty()) out.m_7220_(Component.m_237113_(token).m_6270_(BODY.m_131142_(new ClickEvent(ClickEvent.Action.OPEN_URL, token))));
             } else if (match.group(3) != null) add(out, ":" + match.group(2) + ":");
+            else if (match.group("epoch") != null) timestamp(out, Long.parseLong(match.group("epoch")), match.group("form"));
             else if (!unicode(out, token)) add(out, token);
             cursor = match.end();
         }
@@ -80,6 +101,37 @@
     }
 
     private static void add(MutableComponent out, String value) { if (!value.isEmpty()) out.m_7220_(Component.m_237113_(value).m_6270_(BODY)); }
+
+    /**
+     * Writes a timestamp in the given style, or as "f" when the marker has none. The hover always
+     * holds the full date, since a relative label is fixed when the message is converted.
+     */
+    private static void timestamp(MutableComponent out, long epoch, String form) {
+        ZonedDateTime when = Instant.ofEpochSecond(epoch).atZone(ZoneId.systemDefault());
+        String label = "R".equals(form) ? relative(epoch - Instant.now().getEpochSecond())
+            : FORMS.get(form == null ? "f" : form).format(when);
+        out.m_7220_(Component.m_237113_(label).m_6270_(BODY
+            .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237113_(FORMS.get("F").format(when) + " · Discord")))));
+    }
+
+    /**
+     * Words a signed distance in seconds, negative for the past, in the largest unit that fits.
+     * Months count as 30 days and years as 365.
+     */
+    private static String relative(long delta) {
+        long size = Math.abs(delta);
+        if (size == 0) return "agora";
+        String amount;
+        if (size < 60) amount = count(size, "segundo", "segundos");
+        else if (size < 3600) amount = count(size / 60, "minuto", "minutos");
+        else if (size < 86400) amount = count(size / 3600, "hora", "horas");
+        else if (size < 2592000) amount = count(size / 86400, "dia", "dias");
+        else if (size < 31536000) amount = count(size / 2592000, "mês", "meses");
+        else amount = count(size / 31536000, "ano", "anos");
+        return (delta < 0 ? "há " : "em ") + amount;
+    }
+
+    private static String count(long value, String one, String many) { return value + " " + (value == 1 ? one : many); }
 
     /**
      * A bare heart is looked up with its variation selector. If the direct name has no chat media,
